When template generation fails partway, for example on a font or a field, the existing PDF template has already been emptied and a broken file is left in its place. A failed generation must leave the previous template as it was, so that no unusable template gets shipped.

The constructor hands PdfWriter a new FileOutputStream on pFile before the document is even opened. Opening that stream truncates the file at once, although the document is only finished when close calls mDocument.close. Between those points the font is loaded, the rules are drawn and the fields are probably added, and any of this may throw. Since main declares throws Exception, nothing catches the failure: the run ends with the good template gone and an incomplete one under its name.

I let the writer fill a ByteArrayOutputStream instead, remember pFile in mFile, and open the real file only in close, once mDocument.close has returned. A try/finally that deletes the file after a failure would remove the broken result, but the previous template would still be lost. Writing to a temporary file and renaming it would also cover a full disk during the final write, but that is more machinery than a small generator needs; a failure in that last short copy can still damage the file. The templates are single pages, so holding one in memory costs little.

Take an existing, valid PDF at pFile and let BaseFont.createFont throw. Today the file has already been truncated, so the old content is lost. With the buffer, close is never reached, the FileOutputStream is never created and the old PDF keeps every byte. If mDocument.close itself throws, the result is the same, because the file is opened after it. In a run without errors, the bytes iText produces go to the same path as before.

The close method now declares IOException, which main already allows for. Each template is still written on its own, so a failure in a later one leaves the earlier ones renewed. A check should put known bytes at the path, force a failure before close and compare the bytes, then run normally and open the result with PdfReader.

@@ -7,7 +7,10 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.TextField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Makes the three AcroForm templates of the PDF output in this folder: A4 pages holding the form
@@ -24,10 +27,14 @@
 	private final PdfWriter mWriter;
 	private final Document mDocument;
 	private final BaseFont mFont;
+	private final String mFile;
+	/** The template while it is being made; it goes to the file only when it is complete. */
+	private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
 
 	private MakeTemplates(String pFile) throws Exception {
+		mFile = pFile;
 		mDocument = new Document(PageSize.A4);
-		mWriter = PdfWriter.getInstance(mDocument, new FileOutputStream(pFile));
+		mWriter = PdfWriter.getInstance(mDocument, mBytes);
 		mDocument.open();
 		mFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
 		final PdfContentByte canvas = mWriter.getDirectContent();
@@ -57,8 +64,12 @@
 		return field(pName, pLlx, pLly, pUrx, pUry, pSize, Element.ALIGN_LEFT);
 	}
 
-	private void close() {
+	/** Finishes the template and only then replaces its file, so that a failure before keeps the old one. */
+	private void close() throws IOException {
 		mDocument.close();
+		try (OutputStream out = new FileOutputStream(mFile)) {
+			mBytes.writeTo(out);
+		}
 	}
 
 	public static void main(String[] pArgs) throws Exception {
